Tapping a course row in this list always opens a screen picked by course type, and the screen that hosts the list cannot step in. Hosts need a way to see which course was tapped and, when they choose, handle it themselves instead of the default launch.

Today the row's root view gets an anonymous click listener inside `bindData`. It branches only on `data.getType()`. Type 1024 starts `ChoseCourseTwoActivity` with the name as "title". Any other type starts `CoursesDetialActivity` with the goods id and type as strings. Nothing outside the adapter takes part. A host that wants to track taps, open some courses in a dialog, or block navigation in some state would have to copy the whole adapter.

I am adding an optional callback that the host can set on the adapter. It is a small interface with one method that gets the tapped course bean and its position and returns a boolean. True means the host handled the tap, so the default launch is skipped. False, or no callback at all, leaves the current type-based launch exactly as it is.

I considered passing the listener through the constructor. That would change a signature the home page fragment already calls with `(mContext, list, R.layout.item_course_list)`. A setter keeps that call valid and needs no overload. I also considered a plain notification with no return value. But then the host could only observe taps, never replace the launch, and replacing it is the useful half of the need.

The check goes first in `onClick`, before the 1024 branch. That way a host can take over either branch. `position` is already a parameter of `bindData` and is effectively final, so the anonymous class can use it the same way it uses `data`. The file header says a tap is turned into an activity launch, so it needs one clause saying a registered listener gets the tap first.

Examples. A course with goods id 57 and type 3, no listener: the tap still starts `CoursesDetialActivity` with "57" and "3". With a listener that returns true for it: the listener gets that bean and its row position, and no activity starts. With a listener that returns false for a type 1024 course: `ChoseCourseTwoActivity` still opens with the name. A test should cover all three: no listener, listener returning true, and listener returning false.

@@ -2,7 +2,8 @@
  * Shows each course's name, lesson count, tag and cover image, and turns a row tap into an
  * activity launch chosen by the course type. Type 1024 opens ChoseCourseTwoActivity with only the
  * name; every other type opens CoursesDetialActivity with the goods id and the type passed as
- * strings.
+ * strings. A host may register a course click listener that sees each tap first and can consume it
+ * to skip the default launch.
  */
 package com.peltetra.adapter;
 
@@ -28,6 +29,19 @@
         super(context, data, layoutId);
     }
 
+    public interface OnCourseClickListener {
+        /**
+         * Called before the default launch. Return true to consume the tap and skip it.
+         */
+        boolean onCourseClick(NewCourseBean.DataBean.AllcourseBean course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     protected void bindData(CommonViewHolder commonViewHolder, NewCourseBean.DataBean.AllcourseBean data, int position) {
         LinearLayout rootview = commonViewHolder.getView(R.id.rootview);
@@ -46,6 +60,10 @@
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(data, position)) {
+                    return;
+                }
                 if (data.getType() == 1024) {
                     Intent intent = new Intent(mContext, ChoseCourseTwoActivity.class);
                     intent.putExtra("title",data.getName());
